A screen that wants to describe this feed unit asks for its body text and always gets null, even when the unit has a subtitle or footer text. Each caller then has to know which other strings to read and which are empty. Please let callers get the unit's descriptive text in one call, ready to show, while the body text itself stays as it is.

The comment on getBodyText says it is always null because the model reads no body-text field. That is honest, but a caller that wants words to put under the unit gets nothing, although getSubtitle reads a stored string and footer text is available too. The knowledge of which strings describe the unit belongs in the model. Without it, every caller has to pick the fields, choose an order and filter out the empty ones, and two screens can easily disagree.

The tempting fix is to make getBodyText return something. I leave it alone: its type is GraphQLTextWithEntities, not a plain string, and existing callers may well take null to mean that there is no body. Changing getSubtitle to fall back on the footer would alter a stored value that other code probably relies on. An additional method, getDescriptionLines, avoids both. I return a list rather than one joined string, because the separator or line break is a layout decision. The order is subtitle, then footer text.

The call to action needs a decision. It is text, but getPaymentLink returns that very value, so it may hold a link rather than a sentence. Showing it as description could put a raw address on screen, so I leave it out and say so in the comment. Callers that want it still have its own getter. I also extend the comment on getBodyText, so that someone who lands on the null finds the useful method.

The filtering matters for more than looks. ImmutableList.Builder throws a NullPointerException when given null, so an absent subtitle must never reach it. A small private helper, addDescriptionLine, checks for null and for text that is blank after trimming, and both strings go through it. It adds the text untrimmed, so what is shown matches what getSubtitle returns. If subtitle and footer are identical, both appear; I see no reason to guess that a repeat is unintended. The list is built on each call, which is cheap for two strings and leaves nothing to go stale.

Take a unit with the subtitle "Based on your likes" and the footer "See all". Today getBodyText gives null and the caller must find the two strings itself; with the new method it gets a list of those two, in that order, while getBodyText still gives null. With a null subtitle and a footer of "See all", the list holds only "See all". With a null subtitle and a footer of two spaces, it is empty, never null. A test should pin down those three cases, plus one where only the call to action is set, which must also give an empty list. It should also check that a subtitle with a leading space comes back with that space intact.

@@ -133,7 +133,20 @@
 	}
 
 	/**
-	 * Always null, since no body-text field is read.
+	 * Gives the descriptive text of this unit as plain strings, subtitle first and footer text
+	 * second. Missing or blank texts are left out, so the list is empty when neither has anything
+	 * to show. The call to action is not included, since it also serves as the payment link.
+	 */
+	public final ImmutableList<String> getDescriptionLines() {
+		ImmutableList.Builder<String> lines = ImmutableList.builder();
+		addDescriptionLine(lines, getSubtitle());
+		addDescriptionLine(lines, getFooterText());
+		return lines.build();
+	}
+
+	/**
+	 * Always null, since no body-text field is read. The descriptive text that this unit does hold
+	 * is given by getDescriptionLines.
 	 */
 	@Override
 	public final GraphQLTextWithEntities getBodyText() {
@@ -186,6 +199,16 @@
 	}
 
 	/**
+	 * Adds the text as it stands, unless it is null or blank. The list builder rejects null, so
+	 * absent fields have to be stopped here.
+	 */
+	private static void addDescriptionLine(ImmutableList.Builder<String> lines, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			lines.add(text);
+		}
+	}
+
+	/**
 	 * The position comes from FeedPositionHelper, given this model.
 	 */
 	@Override
